The sample renderings of the favourite line and favourite stop widgets do too much work when they recompose. Each pass rebuilds the widget, its flows and its navigation fragment, so anything collecting those flows has to start again and the alternating disruption sample can fall back to its beginning. Recomposing a rendering that is already on screen should reuse what it built the first time, including the open or closed sub-menu state. It is fine, and expected, that the sample departure time then stays fixed for as long as the rendering remains on screen.

The three widget renderings are stored composable lambdas, and the lambda objects themselves are created only once. Their bodies, however, run again on every recomposition, and that is where the cost lies. Each body calls the `FavoriteLineWidget` or `FavoriteStopWidget` constructor directly, then calls `ComposableItem` with a newly constructed `NavigationFragment`. Only `showSubMenu` is wrapped in `remember`, so it is the only part of a line widget that is kept from one pass to the next.

The allocations are the smaller half of the problem. The larger half is identity: `flowOf()`, `flowOf(false)` and the `flow { ... }` builder all return a new object on each pass. Compose code that collects a flow normally keys the collection on the flow instance, so a new instance cancels the running collection and starts another. `ComposableItem` probably collects its flows this way, in which case one recomposition of the lambda also costs a restart of every collection inside the widget.

The disruption sample shows the effect most clearly. Its comment says that it alternates between no disruption for 3 s and a sample disruption for 5 s. Suppose the lambda recomposes 4 s after it first appears, when the disruption has been displayed for 1 s. Under the present code the widget receives a fresh flow, and a collector that follows it begins again with the 3 s undisrupted phase, so the disruption disappears and returns at about 7 s. With the widget remembered, the same flow instance stays in place, the collection carries on, and the disruption remains until about 8 s.

I want to remember the whole widget rather than wrap each flow in its own `remember`. Separate wrapping would keep the flow instances stable, but the widget object would still be new on each pass, and anything the widget derives from its flows at construction would be new with it. A single remembered widget covers the flows, the sub-menu state and any derived state together, and it leaves one place per rendering where the lifetime is decided.

Another option is to store the widgets as properties of the enclosing objects, next to the lambdas. That would avoid rebuilding as well, but every appearance of a rendering would then share one widget. A sub-menu opened in one place would be open in another, and the state would survive after the rendering leaves the screen. `remember` ties the widget to its position in the composition, which is the lifetime `showSubMenu` already has today.

The calculation passed to `remember` must not call composables, so the nested `remember { mutableStateOf(false) }` cannot stay inside it. I move the construction into a private function for each widget and create the state there with a plain `mutableStateOf(false)`. The state object is still created once per place in the composition, because the widget that holds it is. Ordinary functions also keep the lambdas short: each one only remembers its widget and draws it. The `Column` around the stop widget stays in the lambda, because it is itself a composable.

The `NavigationFragment` gets a `remember` of its own at each call to `ComposableItem`. Otherwise every pass would still construct a fragment and hand the widget a different argument, which undoes part of the gain. I leave `PaddingValues()` as it is, since it is a small value object with no running work attached to it.

The stop widget has one consequence that a viewer could notice. Its departure time is the current time plus 300000 ms, and its comment says that the time is computed whenever the lambda runs. If the rendering first appears at 10:00 and recomposes at 10:02, the present code moves the departure from 10:05 to 10:07. Afterwards it stays at 10:05 until the rendering leaves the composition and is built again. For sample data this seems acceptable, and a departure that holds still is closer to a real schedule than one that slides forward with each pass.

Several comments have to follow the behaviour. The note on the departure time must say that the time is fixed when the widget is built, and the note on the undisrupted line widget must attribute the preserved state to the remembered widget. The header describes a new `NavigationFragment` for each rendering, so it needs the same correction. The names and types of the stored lambdas stay as they are.

A Compose test should force a recomposition of each rendering and check that work is not repeated. For the disruption sample, it can advance the test clock to 4 s, recompose, and assert that the disruption is still displayed. For the stop widget, it can recompose after some time has passed and assert that the departure is unchanged. A last case should remove a rendering and add it again, and expect a closed sub-menu and a newly computed departure time.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as stored values inside nested objects, one object per widget. The
  * values are icon content for a "more" button plus renderings of FavoriteLineWidget and
- * FavoriteStopWidget built from sample data. Each rendering builds a widget from sample flows and
- * then calls ComposableItem with empty padding and a new NavigationFragment. The two line-widget
+ * FavoriteStopWidget built from sample data. Each rendering builds its widget from sample flows
+ * once and remembers it, then calls ComposableItem with empty padding and a remembered
+ * NavigationFragment, so recomposition does not restart the flows. The two line-widget
  * renderings differ only in their disruption flow. Because the lambdas are object properties, each
  * is created once, when its enclosing object is first initialized.
  */
@@ -48,22 +49,29 @@
 
         /**
          * flowOf() with no arguments completes without emitting, so this widget never receives a
-         * disruption result, and showErrorState stays false. remember keeps the same showSubMenu
-         * state across recompositions.
+         * disruption result, and showErrorState stays false.
          */
-        internal val `lambda-2`: @Composable () -> Unit = {
-            FavoriteLineWidget(
+        private fun undisruptedWidget(): FavoriteLineWidget {
+            return FavoriteLineWidget(
                 line = ScheduleSamples.lines.first(),
                 disruptionsFlow = flowOf(),
                 elementIdInParentCollection = "favorite-line-widget-preview",
-                showSubMenu = remember { mutableStateOf(false) },
+                showSubMenu = mutableStateOf(false),
                 showErrorState = flowOf(false)
             )
-                .ComposableItem(PaddingValues(), NavigationFragment())
         }
 
-        internal val `lambda-3`: @Composable () -> Unit = {
-            FavoriteLineWidget(
+        /**
+         * remember keeps the same widget, and with it the flows and the showSubMenu state, across
+         * recompositions.
+         */
+        internal val `lambda-2`: @Composable () -> Unit = {
+            remember { undisruptedWidget() }
+                .ComposableItem(PaddingValues(), remember { NavigationFragment() })
+        }
+
+        private fun alternatingDisruptionWidget(): FavoriteLineWidget {
+            return FavoriteLineWidget(
                 line = ScheduleSamples.lines.first(),
                 // Alternates between no disruption (3 s) and a sample disruption (5 s)
                 disruptionsFlow = flow {
@@ -95,10 +103,18 @@
                     }
                 },
                 elementIdInParentCollection = "favorite-line-widget-preview",
-                showSubMenu = remember { mutableStateOf(false) },
+                showSubMenu = mutableStateOf(false),
                 showErrorState = flowOf(false)
             )
-                .ComposableItem(PaddingValues(), NavigationFragment())
+        }
+
+        /**
+         * The remembered widget keeps one disruption flow, so a recomposition does not send the
+         * alternation back to its start.
+         */
+        internal val `lambda-3`: @Composable () -> Unit = {
+            remember { alternatingDisruptionWidget() }
+                .ComposableItem(PaddingValues(), remember { NavigationFragment() })
         }
     }
 
@@ -112,9 +128,10 @@
 
         /**
          * The departure time is klock's current time plus a 300000 ms TimeSpan, converted to a
-         * java.util.Date through unixMillisLong. It is computed whenever this lambda runs.
+         * java.util.Date through unixMillisLong. It is computed when the widget is built and stays
+         * fixed for as long as that widget is remembered.
          */
-        internal val `lambda-2`: @Composable () -> Unit = {
+        private fun sampleWidget(): FavoriteStopWidget {
             val line = KtuluSamples.line().toLineFeature(isFavorite = false)
             // A single base schedule five minutes from now
             val dateTimes = listOf(
@@ -143,15 +160,19 @@
                     loading = false
                 )
             )
+            // The single LineSchedules item is built with loading = false. Its stopPointId "1"
+            // and the widget id "12" are separate literals with no link between them.
+            return FavoriteStopWidget(
+                id = "12",
+                title = "Title",
+                nextDeparture = schedules
+            )
+        }
+
+        internal val `lambda-2`: @Composable () -> Unit = {
             Column(verticalArrangement = Arrangement.Top) {
-                // The single LineSchedules item is built with loading = false. Its stopPointId "1"
-                // and the widget id "12" are separate literals with no link between them.
-                FavoriteStopWidget(
-                    id = "12",
-                    title = "Title",
-                    nextDeparture = schedules
-                )
-                    .ComposableItem(PaddingValues(), NavigationFragment())
+                remember { sampleWidget() }
+                    .ComposableItem(PaddingValues(), remember { NavigationFragment() })
             }
         }
     }
